The AppLovin interstitial helper handles overlapping and failed load requests badly. Each load call fires a new request even while one for the same activity is still waiting. Callbacks also cannot tell which request they answer, so a late failure from an older request can wipe out a newer one and leave a good ad unusable. A single failed request is reported straight away with no second attempt.

Repeated load calls for the same activity should not stack up requests. Stale answers should be ignored. Failures should be retried a limited number of times, with growing delays, before the failure is reported.

Today loadAd builds a new dialog on every call with a non-null activity. It registers this object as the dialog's load and display listener, and it asks the ad service for the next interstitial with this object as the load listener as well. The comment there already admits the weakness: each call replaces the earlier dialog, so a late callback from an older request still lands on this object. Nothing in adReceived or failedToReceiveAd can tell which request it is answering, because the load listener interface carries only the ad or an error code.

The pattern of calls makes this real rather than theoretical. AdManager calls loadAd whenever the helper is enabled and either isLoaded is false or the ad was loaded for another activity. Between issuing a request and its answer, isLoaded is false, because loadedAd is still null. So every time that path runs while a request is in flight, another request goes out and another dialog replaces the last.

Here is a concrete bad case. Request one goes out for activity A and loadAd is called again for A before it answers, so request two goes out and dialog two replaces dialog one. Request one then fails. failedToReceiveAd sets dialog and loadedAd to null and calls onAdFailedToLoad. Request two then succeeds and adReceived sets loadedAd, but dialog is now null. isLoaded stays false, showAd would log that the dialog is null, and the fetched ad is wasted. Under the new code request two carries generation 2 and request one carries 1. Request one's failure is compared with the current generation, found stale and ignored. Request two's success sets loadedAd, and isLoaded becomes true with dialog two.

To tell requests apart I give each request its own load listener, a small inner class holding the generation number that was current when it was issued. An int counter on the helper rises with every request and with every reset. The listener forwards to private onRequestSucceeded and onRequestFailed with its generation, and those return early when the number no longer matches. I considered matching on the ad object instead, but a failure carries no ad, and failures are the case that does the damage. A counter also makes reset simple: incrementing it turns every outstanding answer stale at once.

The public adReceived and failedToReceiveAd have to stay, because the class still implements the load listener interface and the dialog still gets this object as its load listener, as before. I keep that registration unchanged and let those two methods forward with the current generation. Anything the dialog reports itself is therefore handled as an answer to the current request.

Stacking is handled in loadAd itself. If the last request was for the same activity, is still pending, its dialog still exists, and it was issued less than LOAD_TIMEOUT_MS (60000 ms) ago, loadAd returns true without issuing anything. That return matches the existing contract that it reports a request under way, not an arrived ad. The activity is held in a WeakReference so the helper does not keep a finished activity alive. The timeout guards against a callback that never comes. Without it, a lost answer would block all further loads for that activity, and I would rather reissue than trust the SDK blindly.

If the activity differs, loadAd behaves as it does now: it replaces the dialog and issues a fresh request. The generation bump means the older request for the other activity can no longer touch state. I deliberately keep the current behaviour of not clearing loadedAd when a new request starts. AdManager pairs isLoaded with its own record of which activity the ad was loaded for, and changing that would be a side effect the task does not ask for.

Retries hang off onRequestFailed. After a current failure it clears loadPending, dialog and loadedAd as before, so isLoaded is false while a retry waits. It then asks scheduleRetry whether another attempt is allowed. That method refuses when the activity has been collected or is finishing, or when failedAttempts has reached MAX_LOAD_RETRIES. Otherwise it counts the attempt and posts a Runnable on a Handler bound to the main looper. The delay is BASE_RETRY_DELAY_MS shifted left by the number of earlier retries and capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms, a cap of 30000 ms and five retries, a request that keeps failing is retried after 2000, 4000, 8000, 16000 and finally 30000 ms rather than 32000. The sixth failure is reported. Today that same stream of failures produces one onAdFailedToLoad immediately and no further attempt.

This means the base class hears of a failure only once the retries are used up, or when the activity is found gone or finishing, either at the failure itself or when the scheduled retry runs. That is a caller-visible change in timing, and it is the point of the work. A success at any stage resets failedAttempts, and so does reporting the final failure, so the next explicit load starts with a fresh budget.

The retry must not be undercut by the very loop that causes stacking. If loadAd is called for the same activity while a retry is scheduled, it returns true and leaves the backoff alone. A call for a different activity cancels the pending retry and starts over with a zero count. The Runnable clears its own reference when it runs and re-checks the generation, so a retry that somehow survived a reset does nothing. If its activity has gone away by then, it reports the failure rather than going silent, so the base class is not left waiting forever.

The Handler is created lazily, the first time a retry is needed, rather than in the constructor. AdManager constructs the helper, and constructing a Handler there would tie construction to a looper, which plain JVM tests may not provide. Handler delivery on the main looper fits where the SDK probably delivers its callbacks, so the fields are touched from one thread. That still has to be checked against the SDK, but it matches how the existing code already treats these fields without synchronisation.

reset, which release also calls, now bumps the generation, clears loadPending, failedAttempts and the stored activity, and cancels any scheduled retry, besides clearing dialog and loadedAd as before. showAd and adHidden stay as they are. adHidden clears dialog and loadedAd, which with the new same-activity check lets the next loadAd issue a request, because that check requires a live dialog. The field comment on dialog and loadedAd needs a small correction, since dialog is in fact set when a request is issued and not only after success. The header comment and the loadAd comment also change to describe the request tracking and retries. The static initSdk and setConsent are untouched, so the consent test keeps its meaning.

A test should pin down several things. A stale failure after a newer request must not clear the newer dialog. Two loadAd calls for the same activity must issue one ad-service request. A call for a different activity must issue a second one. A failure must schedule a retry at 2000 ms and then at doubling delays up to 30000 ms. onAdFailedToLoad must be called once, only after the fifth retry fails. reset must cancel a pending retry and make an answer that arrives afterwards do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads through the AppLovin SDK and plugs them into the
  * InterstitialHelperBase lifecycle. loadAd creates a dialog, registers this object as its load and
- * display listener and requests the next interstitial; the result arrives later in adReceived or
- * failedToReceiveAd. showAd asks the audio service to pause, using static state shared in the base
+ * display listener and requests the next interstitial, unless a request for the same activity is
+ * already under way. The answer arrives later through a listener tied to that one request, so
+ * answers to superseded requests are ignored. A failed request is retried with a growing delay
+ * before onAdFailedToLoad is called. showAd asks the audio service to pause, using static state shared in the base
  * class, and then renders the stored ad. adHidden clears the ad, asks the service to resume any
  * paused item and calls onAdClosed. The static initSdk and setConsent work without an instance.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -25,16 +30,39 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.ref.WeakReference;
+
 public final class AppLovinInterstitialHelper extends InterstitialHelperBase
     implements AppLovinAdDisplayListener, AppLovinAdLoadListener
 {
     private String appKey = null;
     /**
-     * Together with loadedAd this is non-null only between a successful load and the ad being
-     * hidden; failure, hiding and reset all set both back to null.
+     * The dialog is created when a request is issued and loadedAd is set once that request
+     * succeeds, so isLoaded is true only between a successful load and the ad being hidden;
+     * failure, hiding and reset all set both back to null.
      */
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAd loadedAd;
+
+    /** How many times a failed request is retried before the base class hears of the failure. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** A request with no answer after this long is treated as lost and may be issued again. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Incremented for every request and on reset. Each request's listener keeps the value that was
+     * current when it was issued, so answers to superseded requests can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
+    private boolean loadPending = false;
+    private long loadStartedAt = 0L;
+    private int failedAttempts = 0;
+    private WeakReference<Activity> requestActivity;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     public AppLovinInterstitialHelper(final String appKey)
     {
@@ -98,26 +126,57 @@
     }
 
     /**
-     * Returns true once the request is issued, not when an ad arrives. With a null activity the
-     * result reflects whatever dialog an earlier load left behind.
+     * Returns true once a request is issued or already under way, not when an ad arrives. A
+     * request still waiting for its answer, or a retry still scheduled, for the same activity is
+     * not issued again; a different activity supersedes it. With a null activity the result
+     * reflects whatever dialog an earlier load left behind.
      */
     @Override
     protected final boolean loadAd(final Activity activity)
     {
         if (activity != null)
         {
-            final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
-            // Each call replaces any earlier dialog, so a late callback from an older request
-            // still lands on this object.
-            this.dialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
-            if (this.dialog != null)
-            {
-                this.dialog.setAdLoadListener(this);
-                this.dialog.setAdDisplayListener(this);
-                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-            }
+            final boolean sameActivity = this.requestActivity != null && this.requestActivity.get() == activity;
+            if (sameActivity && this.retryRunnable != null)
+            {
+                // A retry is already scheduled for this activity; let the backoff run its course.
+                return true;
+            }
+            if (sameActivity && this.loadPending && this.dialog != null
+                    && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_TIMEOUT_MS)
+            {
+                return true;
+            }
+            this.cancelRetry();
+            this.failedAttempts = 0;
+            this.requestActivity = new WeakReference<Activity>(activity);
+            this.requestAd(activity);
         }
         return this.dialog != null;
+    }
+
+    /**
+     * Issues one request for the given activity. Each call replaces any earlier dialog, and the
+     * new generation makes any answer to an earlier request stale, so a late callback can no
+     * longer clear or replace this one.
+     */
+    private void requestAd(final Activity activity)
+    {
+        final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
+        final int generation = ++this.requestGeneration;
+        this.dialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
+        if (this.dialog != null)
+        {
+            this.dialog.setAdLoadListener(this);
+            this.dialog.setAdDisplayListener(this);
+            this.loadPending = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new RequestListener(generation));
+        }
+        else
+        {
+            this.loadPending = false;
+        }
     }
 
     @Override
@@ -174,24 +233,61 @@
     {
         this.dialog = null;
         this.loadedAd = null;
-    }
-
+        // Outstanding answers become stale and any scheduled retry is dropped.
+        this.requestGeneration++;
+        this.loadPending = false;
+        this.failedAttempts = 0;
+        this.cancelRetry();
+        this.requestActivity = null;
+    }
+
+    /**
+     * Reached through the dialog's own load listener; treated as an answer to the current request.
+     */
     @Override
     public final void adReceived(final AppLovinAd ad)
     {
-        // The dialog from loadAd is kept, so isLoaded becomes true only now.
+        this.onRequestSucceeded(this.requestGeneration, ad);
+    }
+
+    @Override
+    public final void failedToReceiveAd(final int errorCode)
+    {
+        this.onRequestFailed(this.requestGeneration, errorCode);
+    }
+
+    private void onRequestSucceeded(final int generation, final AppLovinAd ad)
+    {
+        if (generation != this.requestGeneration)
+        {
+            Log.d("AppLovinInterstitialHelper ", "Ignoring ad received for a superseded request.");
+            return;
+        }
+        this.loadPending = false;
+        this.failedAttempts = 0;
+        // The dialog from requestAd is kept, so isLoaded becomes true only now.
         this.loadedAd = ad;
         this.validateAppKey();
     }
 
-    @Override
-    public final void failedToReceiveAd(final int errorCode)
-    {
+    private void onRequestFailed(final int generation, final int errorCode)
+    {
+        if (generation != this.requestGeneration)
+        {
+            Log.d("AppLovinInterstitialHelper ", "Ignoring failure " + errorCode + " for a superseded request.");
+            return;
+        }
         this.validateAppKey();
-        // Clearing both fields keeps isLoaded false before the base class is told about the
-        // failure.
+        this.loadPending = false;
+        // Clearing both fields keeps isLoaded false while a retry waits and before the base class
+        // is told about the failure.
         this.dialog = null;
         this.loadedAd = null;
+        if (this.scheduleRetry())
+        {
+            return;
+        }
+        this.failedAttempts = 0;
         onAdFailedToLoad();
     }
 
@@ -242,6 +338,83 @@
         return true;
     }
 
+    /**
+     * Schedules another request for the activity of the failed one, waiting BASE_RETRY_DELAY_MS
+     * and doubling for each further retry up to MAX_RETRY_DELAY_MS. Returns false, so that the
+     * failure is reported, once MAX_LOAD_RETRIES is used up or the activity is gone or finishing.
+     */
+    private boolean scheduleRetry()
+    {
+        final Activity activity = this.requestActivity != null ? this.requestActivity.get() : null;
+        if (activity == null || activity.isFinishing() || this.failedAttempts >= MAX_LOAD_RETRIES)
+        {
+            return false;
+        }
+        this.failedAttempts++;
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << (this.failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        if (this.retryHandler == null)
+        {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = this.requestGeneration;
+        this.retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryRunnable = null;
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                final Activity target = requestActivity != null ? requestActivity.get() : null;
+                if (target == null || target.isFinishing())
+                {
+                    failedAttempts = 0;
+                    onAdFailedToLoad();
+                    return;
+                }
+                requestAd(target);
+            }
+        };
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry()
+    {
+        if (this.retryHandler != null && this.retryRunnable != null)
+        {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+        this.retryRunnable = null;
+    }
+
+    /**
+     * Load listener for a single request; it passes on the generation it was created with.
+     */
+    private final class RequestListener implements AppLovinAdLoadListener
+    {
+        private final int generation;
+
+        RequestListener(final int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void adReceived(final AppLovinAd ad)
+        {
+            onRequestSucceeded(this.generation, ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode)
+        {
+            onRequestFailed(this.generation, errorCode);
+        }
+    }
+
     private void validateAppKey()
     {
         if ("".equals(this.appKey))
